Three sets of images in ImageUrls belong together, but only naming habits and comments say so: the certificate upload tips, the error summary stencils and the addresses that depend on the channel flag. Code that has a card type, offers every stencil or wants all flag-dependent images for a device must list the constants by hand, and such a list easily misses one. Make each set available as a whole: tips by card type, with one or two sides, all stencils in a fixed order, and all flag-dependent addresses for a Context. Existing constants and getters must keep their names and results.

ImageUrls is good at answering one question: what is the address behind this name. It is poor at a question that comes up just as naturally, which is what addresses make up this group. The header describes constants plus five getters that take a Context, and none of those gives back more than a single string. Whoever needs a group has to rebuild it from constant names at the call site.

The stencils show this most openly. The comment above ERROR_SUMMARY_STENCIL_6 says that the numbers are not sequential, that no list holds them, and that code must pick each one by its constant name. A loop over numbers therefore cannot work, and a hand-written list elsewhere falls behind as soon as a stencil is declared here. The object that owns the addresses is the right place for that list.

The certificate tips have the same gap with an extra wrinkle. The car and driving licence cards each have an UP and a DOWN constant, while others have only one image. A screen that holds a card type has to know both the constant names and whether a second side exists. That knowledge is a property of the card, so I want it stored beside the addresses and not in a when expression in every screen.

The third group is the set of addresses chosen by the Boolean from AppProcessConfig.initCommonInfoLegacy(context). Each of the five getters writes out the same if with two different constants. The pairing exists only inside those branches, so nothing can walk over the pairs, and the comment in getWifiPrinterImage admits that another variant costs a further getter with the same if. To return the whole group I first need the pairs as data.

For the pairs I use a private enum, ChannelImage, in which each entry holds a default address and a channel address and urlFor picks one from a Boolean. Each getter becomes one line that names its entry and passes the flag. getChannelImages goes through the entries and returns five addresses. I keep the enum private because callers have no need to see both halves of a pair; they want the answer for their device.

I considered having getChannelImages simply call the five getters and put the results in a list. That is shorter, but it asks for the flag five times for one answer, and if the flag changed between two calls the list would mix the two variants. Reading the flag once and handing the same Boolean to every entry rules that out. It also explains why urlFor takes a Boolean and not a Context.

The single getters still ask for the flag on each call. The present comment in getBindSuccessHint points out that the result follows whatever initCommonInfoLegacy returns at that moment, and I have no reason to alter that. I keep the remark there, since it is the first of the five, and the call itself stays in each getter where it is easy to find.

The bind success pair needs care. Its default is YELLOW_OK_ICON, although a constant called BIND_SUCCESS_HINT_ICON also exists and looks like the obvious partner. Swapping it in would change what devices show today, and nothing in these lines says that the present choice is a mistake. The entry therefore keeps YELLOW_OK_ICON, with a short comment so that nobody tidies it up by accident.

In values: with the flag false, getBindSuccessHint returns YELLOW_OK_ICON under the present if, and under the new lines BIND_SUCCESS_HINT.urlFor(false) returns its defaultUrl, which is the same constant. getWifiIcon with false gives WIFI_ICON both ways. With the flag true, each getter gives the second constant of its pair, just as the first branch does now. What is new is that getChannelImages with false returns YELLOW_OK_ICON, WIFI_CHECK_HINT_ICON, WIFI_ICON, WIFI_PRINTER_IMAGE and PHOTO_APPEND_HINT_IMAGE, in that order.

For the certificates I choose a public enum, CertificateCard, with upTip, a nullable downTip and tips. A map from a string key would let a typing error through to runtime, and building the address from the card type would depend on every file name following the pattern for good. With the enum, CAR gives CAR_CARD_UP_TIP_IMAGE and CAR_CARD_DOWN_TIP_IMAGE, so tips has two elements; PASSPORT gives one address, downTip is null and tips has one element. Today a caller has to name those constants itself and know that the passport has no second one.

The null for a one-sided card is deliberate. Repeating the upper address as the lower one would make a screen ask for a second photograph that the card does not need. tips uses listOfNotNull, so a caller who only wants to show or fetch the images never has to deal with the null. The constants are passed on untouched, which matters because the paths already contain an escape sequence and must not be encoded again.

Initialisation order deserves a thought, because the header says that some entries are runtime fields and not inlined constants. An enum that reads such a field makes ImageUrls initialise first. That is safe as long as no property of ImageUrls reads the enum while it is being initialised, so I add only functions and nested types and no stored property that refers to an entry. getErrorSummaryStencils is a function for a related reason: it builds its list on each call, so a Java caller that writes into the result cannot spoil it for others.

The stencil list holds all seven constants, including the two empty ones, in the order in which they are declared. I could leave the empty ones out, but then the function would not be the full set its name promises, and a caller can filter by constant more easily than it can discover an omission. Several comments also have to follow: the header, the one claiming that no stencil list exists, the one tying each pair to a getter, and the one saying that only getPhotoAppendHint returns its channel image.

A test should pin each of the five getters for both values of the flag, above all the YELLOW_OK_ICON case, and check that getChannelImages equals the five getter results in order for the same flag. It should check that ID_CARD, CAR and DRIVE have two tips and SINGLE, SOCIAL and PASSPORT have one, and that the stencil list has seven distinct addresses. Names and signatures of the getters stay as they are, so existing callers should compile without any adjustment.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's remote image addresses as string constants, plus five getters that depend on a
- * Context. Most entries are const val, which Kotlin copies into every caller at compile time. The
- * @JvmField entries are ordinary static fields that Java reads directly, without a getter, and
- * their values are read at runtime. Each getter asks
- * AppProcessConfig.initCommonInfoLegacy(context) for a Boolean and returns the _JD_ address when
+ * Holds the app's remote image addresses as string constants, plus lookups over the sets that
+ * belong together. Most entries are const val, which Kotlin copies into every caller at compile
+ * time. The @JvmField entries are ordinary static fields that Java reads directly, without a
+ * getter, and their values are read at runtime. CertificateCard maps a card type to its upload
+ * tips, and getErrorSummaryStencils lists the stencils. ChannelImage pairs each default address
+ * with its channel address; the getters that take a Context ask
+ * AppProcessConfig.initCommonInfoLegacy(context) for a Boolean and return the channel address when
  * it is true, otherwise the default one. Nothing here loads or checks the images; callers pass the
  * strings on to whatever loads them.
  */
@@ -104,14 +106,40 @@
     const val DRIVE_CARD_UP_TIP_IMAGE = "https://obs.assets.example/kfb/app/image/photo/PHOTO_CERT_UPLOAD_TIP_CARD_DRIVE_UP_%201650870194.png"
     const val DRIVE_CARD_DOWN_TIP_IMAGE = "https://obs.assets.example/kfb/app/image/photo/PHOTO_CERT_UPLOAD_TIP_CARD_DRIVE_DOWN_%201650870194.png"
 
+    /**
+     * 证件类型及其上传提示图片
+     *
+     * A new card type needs an entry here as well as its constants. No property of ImageUrls may
+     * read these entries while it is initialised, because the entries read ImageUrls themselves.
+     */
+    enum class CertificateCard(
+        /** The tip for the upper side, or for the only side of a one-sided card. */
+        val upTip: String,
+        /** The tip for the lower side, or null when the card has one side only. */
+        val downTip: String? = null
+    ) {
+        ID_CARD(ID_CARD_UP_TIP_IMAGE, ID_CARD_DOWN_TIP_IMAGE),
+        SINGLE(SINGLE_CARD_TIP_IMAGE),
+        SOCIAL(SOCIAL_CARD_TIP_IMAGE),
+        PASSPORT(PASSPORT_CARD_TIP_IMAGE),
+        CAR(CAR_CARD_UP_TIP_IMAGE, CAR_CARD_DOWN_TIP_IMAGE),
+        DRIVE(DRIVE_CARD_UP_TIP_IMAGE, DRIVE_CARD_DOWN_TIP_IMAGE);
+
+        /**
+         * The tips of this card in shooting order: one address, or two with the upper side first.
+         */
+        val tips: List<String>
+            get() = listOfNotNull(upTip, downTip)
+    }
+
     const val PRACTICE_TEMPLATE_NORMAL_ICON = "https://obs-east.assets.example/kfb/app/image/res/tool_icon_practice_custome_tempalte_normal.png"
     const val PRACTICE_TEMPLATE_STROKE_ICON = "https://obs-east.assets.example/kfb/app/image/res/tool_icon_practice_custome_tempalte_stroke.png"
     
     // 错题本模板相关图片
     const val ERROR_SUMMARY_STENCIL_1 = "https://obs.assets.example/kfb/app/image/tool/tool_error_summary_stencil_1.png"
     /**
-     * The stencil numbers are not sequential and there is no list that holds them, so code must
-     * pick each stencil by its constant name.
+     * The stencil numbers are not sequential, so code must pick a single stencil by its constant
+     * name. getErrorSummaryStencils returns them all, and a new stencil must be added there too.
      */
     const val ERROR_SUMMARY_STENCIL_6 = "https://obs.assets.example/kfb/app/image/tool/tool_error_summary_stencil_6.png"
     const val ERROR_SUMMARY_STENCIL_4 = "https://obs.assets.example/kfb/app/image/tool/tool_error_summary_stencil_4.png"
@@ -122,70 +150,57 @@
      * The simple empty stencil is on obs-east, while the other stencils are on obs.
      */
     const val ERROR_SUMMARY_STENCIL_EMPTY_SIMPLE = "https://obs-east.assets.example/kfb/app/image/tool/tool_error_summary_stencil_empty_simple.png"
+
+    /**
+     * 获取全部错题本模板图片，包含空白模板，按常量声明顺序返回
+     */
+    fun getErrorSummaryStencils(): List<String> {
+        return listOf(
+            ERROR_SUMMARY_STENCIL_1,
+            ERROR_SUMMARY_STENCIL_6,
+            ERROR_SUMMARY_STENCIL_4,
+            ERROR_SUMMARY_STENCIL_EMPTY,
+            ERROR_SUMMARY_STENCIL_H2,
+            ERROR_SUMMARY_STENCIL_V2,
+            ERROR_SUMMARY_STENCIL_EMPTY_SIMPLE
+        )
+    }
     
     /**
      * 获取绑定成功提示图片，JD渠道使用专属图片
      */
     fun getBindSuccessHint(context: Context): String {
         // The flag is fetched again on every call and not cached here, so the result follows what
-        // initCommonInfoLegacy returns at that moment. For example, true gives
-        // BIND_SUCCESS_HINT_JD_ICON and false gives YELLOW_OK_ICON.
-        return if (AppProcessConfig.initCommonInfoLegacy(context)) {
-            BIND_SUCCESS_HINT_JD_ICON
-        } else {
-            YELLOW_OK_ICON
-        }
+        // initCommonInfoLegacy returns at that moment. The same holds for the getters below.
+        return ChannelImage.BIND_SUCCESS_HINT.urlFor(AppProcessConfig.initCommonInfoLegacy(context))
     }
     
     /**
      * 获取WiFi检查提示图片，JD渠道使用专属图片
      */
     fun getWifiCheckHint(context: Context): String {
-        // This makes the same true/false choice as the other getters, and true selects
-        // WIFI_CHECK_HINT_JD_ICON.
-        return if (AppProcessConfig.initCommonInfoLegacy(context)) {
-            WIFI_CHECK_HINT_JD_ICON
-        } else {
-            WIFI_CHECK_HINT_ICON
-        }
+        return ChannelImage.WIFI_CHECK_HINT.urlFor(AppProcessConfig.initCommonInfoLegacy(context))
     }
     
     /**
      * 获取WiFi图标，JD渠道使用专属图片
      */
     fun getWifiIcon(context: Context): String {
-        // Both branches return constants declared further down, and because const values are
-        // inlined, their place after this method does not matter.
-        return if (AppProcessConfig.initCommonInfoLegacy(context)) {
-            WIFI_JD_ICON
-        } else {
-            WIFI_ICON
-        }
+        return ChannelImage.WIFI.urlFor(AppProcessConfig.initCommonInfoLegacy(context))
     }
     
     /**
      * 获取WiFi打印机图片，JD渠道使用专属图片
      */
     fun getWifiPrinterImage(context: Context): String {
-        // The getters rely on pairs named NAME and NAME_JD, so adding another variant means adding
-        // both constants and another getter with the same if.
-        return if (AppProcessConfig.initCommonInfoLegacy(context)) {
-            WIFI_PRINTER_JD_IMAGE
-        } else {
-            WIFI_PRINTER_IMAGE
-        }
+        return ChannelImage.WIFI_PRINTER.urlFor(AppProcessConfig.initCommonInfoLegacy(context))
     }
     
     /**
      * 获取照片追加提示图片，JD渠道使用专属图片
      */
     fun getPhotoAppendHint(context: Context): String {
-        // This chooses between the two photo/ addresses declared at the end of the object.
-        return if (AppProcessConfig.initCommonInfoLegacy(context)) {
-            PHOTO_APPEND_HINT_JD_IMAGE
-        } else {
-            PHOTO_APPEND_HINT_IMAGE
-        }
+        return ChannelImage.PHOTO_APPEND_HINT.urlFor(AppProcessConfig.initCommonInfoLegacy(context))
     }
     
     // 设备售卖及提示图片
@@ -201,8 +216,8 @@
     // 设备相关图片
     const val WIFI_CHECK_HINT_ICON = "https://obs-east.assets.example/kfb/app/image/device/ipp_icon_wifi_check_hint.png"
     /**
-     * Each default/JD pair here is read by one getter above, so renaming a constant means updating
-     * the matching getter.
+     * Each pair here belongs to one ChannelImage entry below, so renaming a constant means updating
+     * that entry. BIND_SUCCESS_HINT_ICON is the exception: no entry uses it.
      */
     const val WIFI_CHECK_HINT_JD_ICON = "https://obs-east.assets.example/kfb/app/image/device/ipp_icon_wifi_check_hint_jd.png"
     const val WIFI_PRINTER_IMAGE = "https://obs-east.assets.example/kfb/app/image/device/ipp_img_wifi_printer.png"
@@ -215,10 +230,41 @@
     // 照片相关图片
     const val PHOTO_APPEND_HINT_IMAGE = "https://obs-east.assets.example/kfb/app/image/photo/ph_photo_append_hint.png"
     /**
-     * Within this object, only getPhotoAppendHint returns this image, and only when the flag is
-     * true.
+     * Within this object, only getPhotoAppendHint and getChannelImages return this image, and only
+     * when the flag is true.
      */
     const val PHOTO_APPEND_HINT_JD_IMAGE = "https://obs-east.assets.example/kfb/app/image/photo/ph_photo_append_hint_jd.png"
+
+    /**
+     * 获取当前渠道下全部随渠道变化的图片，顺序与ChannelImage一致
+     */
+    fun getChannelImages(context: Context): List<String> {
+        // One reading of the flag serves the whole list, so it never mixes the two variants.
+        val channelFlag = AppProcessConfig.initCommonInfoLegacy(context)
+        return ChannelImage.values().map { it.urlFor(channelFlag) }
+    }
+
+    /**
+     * 随渠道变化的图片，每项包含默认地址和渠道专属地址
+     *
+     * A new entry is included in getChannelImages without further work; it needs a getter of its
+     * own only if callers want it singly.
+     */
+    private enum class ChannelImage(
+        private val defaultUrl: String,
+        private val channelUrl: String
+    ) {
+        // The default is YELLOW_OK_ICON on purpose, not BIND_SUCCESS_HINT_ICON.
+        BIND_SUCCESS_HINT(YELLOW_OK_ICON, BIND_SUCCESS_HINT_JD_ICON),
+        WIFI_CHECK_HINT(WIFI_CHECK_HINT_ICON, WIFI_CHECK_HINT_JD_ICON),
+        WIFI(WIFI_ICON, WIFI_JD_ICON),
+        WIFI_PRINTER(WIFI_PRINTER_IMAGE, WIFI_PRINTER_JD_IMAGE),
+        PHOTO_APPEND_HINT(PHOTO_APPEND_HINT_IMAGE, PHOTO_APPEND_HINT_JD_IMAGE);
+
+        fun urlFor(channelFlag: Boolean): String {
+            return if (channelFlag) channelUrl else defaultUrl
+        }
+    }
     
     // 开发者模式提示图片
     const val DEVELOP_MODE_HINT_IMAGE = "https://obs-east.assets.example/kfb/app/image/base/bd_img_develop_mode_hint.png"
